Filling in an ItemRecord through its builder is error-prone. The builder's public fields mostly carry different names from the record's, and several names exist on both sides with different meanings: writing the builder's count changes the record's kind. Merging another record is no substitute, because a merge skips zero and empty values and so can never reset a field. Callers need a chainable way to set each of the sixteen values under the record's own name, zero and empty included, with null strings refused by a NullPointerException. Existing field access and merge results must stay as they are.

The builder keeps its values in fields whose names mostly do not match the record they end up in. In n(), record.kind_ is taken from this.count and record.ratio_ from this.score, and mergeFrom runs the same pairs backwards. The pairing is consistent, so records come out right. The trouble is for anyone who wants to set one value by hand.

What makes it treacherous is that the names overlap instead of being merely unfamiliar. The record has a count and the builder has a count, but the builder's count belongs to the record's kind, while the record's count lives in depth. The same goes for rank, which holds the record's height, for score, which holds its ratio, and for summary, which holds its label. A wrong assignment usually compiles, because many of these are plain ints or Strings, and nothing fails at run time.

Take a caller who wants a record with a count of 7 and writes builder.count = 7 on a fresh builder. Under the present lines n() copies that 7 into kind_, and the record's count stays at 0, since depth was never touched. With a setter named after the record's field, setCount(7) stores 7 in depth, the field the comment on the builder's fields pairs with count, and kind is left alone.

There is a second gap. Every assignment in mergeFrom is followed by a call to this.G(), so the class evidently means a write to be accompanied by it. A caller assigning a public field directly has to know that and make the call as well, which is easy to forget. A setter can do both, so a single write goes through the same steps as a merged one.

Merging a small record does not cover the need either. Each block in mergeFrom is guarded by a test for a non-zero or non-empty value, and the comment there spells out the result: if count is 5 and message.kind is 0, count stays 5. That is right for a merge, but it means a field that has been filled cannot be put back to zero that way. After the change the merge still leaves 5 in place, whereas setKind(0) stores 0 and the next record gets a kind of 0.

The obvious alternative is to rename the builder's fields to match the record. I rule that out because the fields are public and ItemRecord itself creates builders and assigns name, title and summary on them directly. A rename would also be dangerous in a quiet way: swapping the meaning of count or rank would leave some outside assignments compiling while writing to a different record field. Adding methods keeps every present assignment meaning what it means today.

So I add sixteen setters, one per record field, each writing the builder field that n() pairs with it, calling G() and returning the builder so that calls chain. The parameter is called value throughout. Naming it after the record field would shadow a builder field in many of them, for example a parameter called count inside a method that writes depth, and that would bring the confusion straight back into the code meant to remove it.

Adding setters alone would leave the pairing written out in three places: n(), mergeFrom and the setters. The comment at the top of the class already warns that two copies must move together, and a third makes a slip more likely. I therefore have mergeFrom call the setters. The guards stay exactly as they are, in the same order, and only the bodies change, so the pairing is still spelled out twice and not three times.

That rewrite must not alter a merge. With message.kind_ equal to 7, the present body assigns 7 to count and calls G() once; the new body calls setKind(7), which does the same two things in the same order. The float and double guards compare raw bits, so a ratio of negative zero still passes the test and is still copied. The handling of message.c and the closing call to G() are untouched.

Strings need a decision about null. The builder's strings are meant never to be null when they reach the record, and a public setter would open a hole in that. I let the four string setters go through Objects.requireNonNull, which throws before the assignment happens, so a refused call leaves the previous value in place. The empty string is accepted, because emptying a label or a url is one of the things a merge cannot do.

This null check also sits on the merge path now, so I have to consider whether it can throw where a merge used to succeed. mergeFrom calls message.getName().isEmpty() before it copies message.name_, and a null from the getter already fails there. The check could only matter if the getter returned a non-empty string while the underlying field was null. That is unlikely, but the four getters in ItemRecord still have to be checked for it.

The types follow from the fields the values go into and from the tests in mergeFrom. Ratio is a float stored in score, weight is a double stored in ratio, and timestamp and duration are longs stored in stamp and offset. The record's score is an int stored in flags. Ratio and score are the pair most worth a careful look, since passing an int to the wrong one would widen to float without complaint.

Three comments need attention. The class comment says the pairings in n() and mergeFrom must change together, which would now point at the wrong method, so it has to name the setters. The comment in n() says mergeFrom reads the pairs back, and that too becomes the setters' job. The note on the fields should steer readers to the setters and give the count and depth case, because that is where someone about to assign a field directly will look.

A test should give all sixteen setters distinct values, build a record and compare each record field, so that any crossed pair shows up. It should then merge that record into a fresh builder and expect the same sixteen values, which pins the merge path. Two more cases matter: setting kind to 5 and then merging a record whose kind is 0 must keep 5, while setKind(0) must give 0. Finally, a null passed to each string setter should throw and leave the earlier string in place.

@@ -3,18 +3,21 @@
  * in n(), which build() and m() both call. Values arrive through mergeFrom, which copies only the
  * non-zero and non-empty fields of an existing record, or through mergeFromStream, which parses a
  * record from a coded stream and then merges it. The builder's field names differ from the
- * record's (count feeds kind, title feeds url, and so on), so the pairings in n() and mergeFrom
- * must always be changed together.
+ * record's (count feeds kind, title feeds url, and so on). Single values arrive through the
+ * setters, which carry the record's names. mergeFrom writes through them as well, so the pairings
+ * in n() and in the setters must always be changed together.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ItemRecordBuilder extends Jh.p1_2 {
 
     /**
      * Each field here is paired with a differently named record field; n() lists the pairs, for
-     * example mode goes to priority and depth goes to count.
+     * example mode goes to priority and depth goes to count. Callers should prefer the setters,
+     * which carry the record's names: setCount writes depth, not count.
      */
     public int mode;
     public int level;
@@ -63,8 +66,8 @@
         ItemRecord record = new ItemRecord(this);
         // A value of -1 leaves a() to work out and store its answer on its first call.
         record.initializedState = -1;
-        // The pairs cross names, e.g. count into kind and score into ratio; mergeFrom reads each
-        // pair back the opposite way round.
+        // The pairs cross names, e.g. count into kind and score into ratio; the setters hold the
+        // same pairs the opposite way round.
         record.kind_ = this.count;
         record.ratio_ = this.score;
         record.name_ = this.name;
@@ -95,83 +98,67 @@
         // Only non-default values overwrite: if count is 5 and message.kind is 0, count stays 5,
         // so a merge never resets a field to zero or empty.
         if (message.kind_ != 0) {
-            this.count = message.kind_;
-            this.G();
+            this.setKind(message.kind_);
         }
 
         if (Float.floatToRawIntBits(message.ratio_) != 0) {
-            score = message.ratio_;
-            this.G();
+            this.setRatio(message.ratio_);
         }
 
         if (!message.getName().isEmpty()) {
-            name = message.name_;
-            this.G();
+            this.setName(message.name_);
         }
 
         if (message.timestamp_ != 0L) {
-            stamp = message.timestamp_;
-            this.G();
+            this.setTimestamp(message.timestamp_);
         }
 
         if (message.width_ != 0) {
-            size = message.width_;
-            this.G();
+            this.setWidth(message.width_);
         }
 
         if (message.height_ != 0) {
-            rank = message.height_;
-            this.G();
+            this.setHeight(message.height_);
         }
 
         if (Double.doubleToRawLongBits(message.weight_) != 0L) {
-            ratio = message.weight_;
-            this.G();
+            this.setWeight(message.weight_);
         }
 
         if (!message.getUrl().isEmpty()) {
-            title = message.url_;
-            this.G();
+            this.setUrl(message.url_);
         }
 
         if (!message.getLabel().isEmpty()) {
-            summary = message.label_;
-            this.G();
+            this.setLabel(message.label_);
         }
 
         if (message.rank_ != 0) {
-            limit = message.rank_;
-            this.G();
+            this.setRank(message.rank_);
         }
 
         if (!message.getSummary().isEmpty()) {
-            category = message.summary_;
-            this.G();
+            this.setSummary(message.summary_);
         }
 
         if (message.score_ != 0) {
-            flags = message.score_;
-            this.G();
+            this.setScore(message.score_);
         }
 
         if (message.level_ != 0) {
-            level = message.level_;
-            this.G();
+            this.setLevel(message.level_);
         }
 
         if (message.count_ != 0) {
-            depth = message.count_;
-            this.G();
+            this.setCount(message.count_);
         }
 
         if (message.duration_ != 0L) {
-            offset = message.duration_;
-            this.G();
+            this.setDuration(message.duration_);
         }
 
         if (message.priority_ != 0) {
-            mode = message.priority_;
-            this.G();
+            this.setPriority(message.priority_);
         }
 
         this.E(message.c);
@@ -198,6 +185,106 @@
         }
     }
 
+    // The setters below are named after the record's fields, and each writes the builder field that
+    // n() pairs with it. Unlike a merge, a setter also stores zero and the empty string, so it can
+    // reset a field. The string setters refuse null, so that none reaches the record.
+
+    public final ItemRecordBuilder setKind(int value) {
+        this.count = value;
+        this.G();
+        return this;
+    }
+
+    public final ItemRecordBuilder setRatio(float value) {
+        this.score = value;
+        this.G();
+        return this;
+    }
+
+    public final ItemRecordBuilder setName(String value) {
+        this.name = Objects.requireNonNull(value);
+        this.G();
+        return this;
+    }
+
+    public final ItemRecordBuilder setTimestamp(long value) {
+        this.stamp = value;
+        this.G();
+        return this;
+    }
+
+    public final ItemRecordBuilder setWidth(int value) {
+        this.size = value;
+        this.G();
+        return this;
+    }
+
+    public final ItemRecordBuilder setHeight(int value) {
+        this.rank = value;
+        this.G();
+        return this;
+    }
+
+    public final ItemRecordBuilder setWeight(double value) {
+        this.ratio = value;
+        this.G();
+        return this;
+    }
+
+    public final ItemRecordBuilder setUrl(String value) {
+        this.title = Objects.requireNonNull(value);
+        this.G();
+        return this;
+    }
+
+    public final ItemRecordBuilder setLabel(String value) {
+        this.summary = Objects.requireNonNull(value);
+        this.G();
+        return this;
+    }
+
+    public final ItemRecordBuilder setRank(int value) {
+        this.limit = value;
+        this.G();
+        return this;
+    }
+
+    public final ItemRecordBuilder setSummary(String value) {
+        this.category = Objects.requireNonNull(value);
+        this.G();
+        return this;
+    }
+
+    public final ItemRecordBuilder setScore(int value) {
+        this.flags = value;
+        this.G();
+        return this;
+    }
+
+    public final ItemRecordBuilder setLevel(int value) {
+        this.level = value;
+        this.G();
+        return this;
+    }
+
+    public final ItemRecordBuilder setCount(int value) {
+        this.depth = value;
+        this.G();
+        return this;
+    }
+
+    public final ItemRecordBuilder setDuration(long value) {
+        this.offset = value;
+        this.G();
+        return this;
+    }
+
+    public final ItemRecordBuilder setPriority(int value) {
+        this.mode = value;
+        this.G();
+        return this;
+    }
+
     @Override
     public final Jh.c_2 b() {
         return ItemRecord.DEFAULT_INSTANCE;
